The parcel field order of TraineeCourseContractInfo is spelled out three times: once for writing and twice for reading. It also disagrees with the order in which the fields are declared. Anyone who adds or moves a field has to repeat the step by hand everywhere, and a slip between two ids of the same type puts values in the wrong fields without any error. We want the order stated in one place that writing and both ways of reading follow, with the declarations in agreement. The parcel layout and everything callers can use today must stay the same.

The class exists to carry contract data across Android components, so its parcel code is the part that really has to be right. At present that code consists of three hand-kept lists of eleven fields. writeToParcel has one, readFromParcel has another, and the constructor taking a Parcel repeats the second one almost word for word. Nothing ties them together except comments asking the next person to be careful.

The order itself is a trap as well. In the parcel, contractId comes straight after traineeId, while its declaration sits after createCardCenterId. Someone who adds a field by looking at the declarations will naturally assume that the parcel follows them. The comment inside writeToParcel warns about this, but a warning is a weak substitute for making the mismatch go away.

The header says that a mismatch puts values in the wrong fields and makes the casts fail. The second half holds only when the types differ. The first seven slots are all read as Long, so two of them swapped on one side cast perfectly well. Take an object with firstDepositId 40 and contractId 500, and suppose somebody tidies writeToParcel so that firstDepositId is written first, but leaves the readers alone. The reader takes 40 as contractId and 500 as firstDepositId, and no exception appears.

The louder failure is a Long added on the writing side just before cardType and forgotten in the readers. The reader then finds a Long in the slot it casts to Integer and throws a ClassCastException. That one would be noticed quickly. The silent swap is the one I worry about, because a wrong contract id looks like any other id.

There is also a half-way failure. If a new field goes at the end of writeToParcel and of the constructor but not of readFromParcel, objects built through CREATOR are right, while objects reloaded in place keep a stale value and leave the parcel position short. PrivateCourseDeposit rebuilds its shareTrainees with createTypedArrayList and this CREATOR, so elements follow one another in a single parcel, and a size error in one of them would shift every element after it.

The smallest remedy would be to let the constructor call readFromParcel. I decide against stopping there for two reasons. It still leaves two lists, one for writing and one for reading, and that is exactly the pair where the silent swap happens. And readFromParcel is public and can be overridden while the constructor is protected, so a subclass could find its override running before its own fields are set up.

Another option is a table of slots, each with its own read and write code. That also states the order once, but it needs two small pieces of code for each of eleven fields, and most of them would be identical. The fields come in only three types, so it is cheaper to describe the direction once per type and to name each field once.

So I use a single private method, transferFields, that passes each field through a FieldTransfer and stores what comes back. ParcelWriter writes the value it is given and returns it. ParcelReader ignores the value it is given and returns the next one from the parcel. The method's assignments are the order, and both directions run through the same statements, so they cannot drift apart. If someone swaps two ids there, writing and reading swap together and a round trip still gives each field its own value.

The layout has to stay as it is. The sequence remains id, traineeId, contractId, firstDepositId, depositId, centerId, createCardCenterId, cardType, then name, phone and photo. ParcelWriter uses writeValue for the boxed numbers and writeString for text, and ParcelReader uses the matching readValue and readString with the same class loaders and casts. With firstDepositId 40 and contractId 500, the present code writes 500 third and 40 fourth, and so does the new code.

Null needs no special handling. An entry with cardType null and traineePhone null goes through writeValue and writeString today, and both accept null. The new writer passes those nulls to the same calls, and the reader casts null to Integer and gets null back. I keep away from primitive longs with a marker value, since that would change the layout and could confuse a missing id with a real one.

There is one real difference to weigh. While writing, transferFields assigns every field the value it has just read from it. In ordinary use nothing changes, because ParcelWriter returns the very same reference. If another thread called a setter in the middle of writing, that update could be overwritten. The fields are plain, with neither volatile nor locks around the parcel code, so I consider concurrent mutation unsupported already, but I state in the method's comment that writing hands values back unchanged, and that the object must not be modified meanwhile.

Errors during reading keep their present shape. If a cast fails at cardType, the earlier ids have already been assigned and the later fields have not, because each assignment still happens right after its own read. The cost is one small short-lived object for each parcelled entry, which is negligible next to the parcel calls themselves.

I also move the contractId declaration to sit after traineeId, so that the declarations read in the same sequence as transferFields. The field is private, so no Java caller depends on its position. If some serializer walks the fields by reflection, the order of its output might shift, though keyed formats normally do not care; that is probably harmless, but it is worth a quick check. The comments that describe three places to keep in step become untrue, so the header and the notes on both readers have to say where the order now lives.

A test should fill all eleven fields with distinct values, write the object, rewind the parcel and compare every getter, once through CREATOR and once through readFromParcel on an object that already holds other values. Distinct values matter because equal ids would hide a swap. A second case with every field null should come back as all nulls. To pin the layout, a test should read the raw parcel by hand and expect the contract id in third place, since a plain round trip can no longer detect a reordering. Two entries written one after the other would confirm that each read stops exactly where the next one starts.

@@ -1,10 +1,10 @@
 /*
  * Carries the contract data for one trainee: trainee, deposit, centre, contract and card-type ids,
  * plus name, phone and photo. It is Parcelable so Android can pass it between components.
- * writeToParcel, readFromParcel and the Parcel constructor share one field order, which differs
- * from the declaration order: contractId goes third, straight after traineeId. Any change to that
- * sequence must be made in all three places, or values land in the wrong fields and the casts
- * fail.
+ * The field order inside the parcel is stated once, in transferFields. writeToParcel,
+ * readFromParcel and the Parcel constructor all run through that method, so a field that should
+ * travel with the object is named there and nowhere else in the parcel code. The fields are
+ * declared in the same order.
  */
 package com.tortelin.trainer.domain;
 
@@ -17,11 +17,11 @@
      */
     private Long id;
     private Long traineeId;//会员 id
+    private Long contractId;//课程合同 id
     private Long firstDepositId;//第一次交定金时创建的私教课会员 id
     private Long depositId;//定金 id
     private Long centerId;//分成中心 id
     private Long createCardCenterId;//开卡中心 id
-    private Long contractId;//课程合同 id
     private Integer cardType;//卡类型
     /**
      * Trainee display details, stored and parcelled as plain strings that may be null.
@@ -118,6 +118,26 @@
         this.traineePhoto = traineePhoto;
     }
 
+    /**
+     * Passes every field through the given transfer, in parcel order, and stores what comes back.
+     * This sequence is the parcel layout: writing and reading both follow it. When writing, each
+     * value is handed back unchanged, so the assignments have no effect as long as nobody modifies
+     * the object meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.transferLong(this.id);
+        this.traineeId = transfer.transferLong(this.traineeId);
+        this.contractId = transfer.transferLong(this.contractId);
+        this.firstDepositId = transfer.transferLong(this.firstDepositId);
+        this.depositId = transfer.transferLong(this.depositId);
+        this.centerId = transfer.transferLong(this.centerId);
+        this.createCardCenterId = transfer.transferLong(this.createCardCenterId);
+        this.cardType = transfer.transferInteger(this.cardType);
+        this.traineeName = transfer.transferString(this.traineeName);
+        this.traineePhone = transfer.transferString(this.traineePhone);
+        this.traineePhoto = transfer.transferString(this.traineePhoto);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,38 +145,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.traineeId);
-        // contractId is written here, before firstDepositId, although it is declared later; both
-        // readers follow this order.
-        dest.writeValue(this.contractId);
-        dest.writeValue(this.firstDepositId);
-        dest.writeValue(this.depositId);
-        dest.writeValue(this.centerId);
-        dest.writeValue(this.createCardCenterId);
-        dest.writeValue(this.cardType);
-        dest.writeString(this.traineeName);
-        dest.writeString(this.traineePhone);
-        dest.writeString(this.traineePhoto);
-    }
-
-    /**
-     * Reloads an existing object from a parcel and overwrites every field. It must read in exactly
-     * the order writeToParcel wrote, because each value is taken by position and cast to the type
-     * expected at that slot.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reloads an existing object from a parcel and overwrites every field, in the order given by
+     * transferFields.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.traineeId = (Long) source.readValue(Long.class.getClassLoader());
-        this.contractId = (Long) source.readValue(Long.class.getClassLoader());
-        this.firstDepositId = (Long) source.readValue(Long.class.getClassLoader());
-        this.depositId = (Long) source.readValue(Long.class.getClassLoader());
-        this.centerId = (Long) source.readValue(Long.class.getClassLoader());
-        this.createCardCenterId = (Long) source.readValue(Long.class.getClassLoader());
-        this.cardType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.traineeName = source.readString();
-        this.traineePhone = source.readString();
-        this.traineePhoto = source.readString();
+        transferFields(new ParcelReader(source));
     }
 
     /**
@@ -166,21 +163,11 @@
     }
 
     /**
-     * Used by CREATOR; it repeats readFromParcel's read sequence, so any edit to one must also be
-     * made in the other.
+     * Used by CREATOR. It calls transferFields directly and not readFromParcel, which a subclass
+     * could override.
      */
     protected TraineeCourseContractInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.contractId = (Long) in.readValue(Long.class.getClassLoader());
-        this.firstDepositId = (Long) in.readValue(Long.class.getClassLoader());
-        this.depositId = (Long) in.readValue(Long.class.getClassLoader());
-        this.centerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.createCardCenterId = (Long) in.readValue(Long.class.getClassLoader());
-        this.cardType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.traineeName = in.readString();
-        this.traineePhone = in.readString();
-        this.traineePhoto = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -197,4 +184,71 @@
             return new TraineeCourseContractInfo[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the value a field holds now and returns the
+     * value it holds afterwards; any of them may be null.
+     */
+    private interface FieldTransfer {
+        Long transferLong(Long value);
+
+        Integer transferInteger(Integer value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long transferLong(Long value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Integer transferInteger(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public Long transferLong(Long value) {
+            return (Long) source.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public Integer transferInteger(Integer value) {
+            return (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public String transferString(String value) {
+            return source.readString();
+        }
+    }
 }
